The city search dialog lists matching cities by their full name, but nothing in a row shows why it matched. With long names, or several similar ones, the user has to scan each title to find the letters they typed. The result list should be able to mark every occurrence of the current query in each city title, ignoring case. When no query is given, the titles should look exactly as they do now. Existing callers that only pass the list of groups should keep working unchanged.

Today the adapter fills each row by putting `city.fullName` straight into the title `TextView`. The only state it keeps besides the groups and the owner dialog is `expandedIndex` and the per-group `expanded` flag, which drive the child container. It has no notion of the text the user searched for. That is the gap: the adapter backs a search result list, yet it renders the results as if they came from a plain directory.

The highlight has to come from the adapter, because that is the only place where titles are bound. The adapter also has to know the query. The dialog hands results over through `setGroups(list)`, so the natural entry point is a second `setGroups` that takes the query alongside the list. The one-argument form stays, for compatibility, and delegates with a null query. The call in `CitySearchDialog` keeps compiling and keeps showing plain names. For the marking to appear, the dialog will probably need to pass its current search text through the new overload. That is a one-line follow-up there and does not belong in this class.

I store the query in a new package-level field next to `expandedIndex`, trimmed once when it is set. If it were trimmed in `getView`, the work would repeat on every bind. A null or empty query means "nothing to mark". That keeps the default path identical to the current behaviour: the title gets the same `String` it gets now.

For the marking itself I build a `SpannableString` and set a bold `StyleSpan` on each match. I considered a colour span, but the adapter knows no colour resource, and bold works with whatever text colour the row layout already sets. It also stays readable on both pressed and normal row backgrounds. Spans on a `SpannableString` are plain framework classes under `android.text`, so the only cost is four imports.

Matching has to be case-insensitive, since users rarely type the capital letter. The obvious shortcut is to lowercase both strings and use `indexOf`, but that is wrong for some characters whose lowercase form has a different length. The offsets found in the lowercased copy would then not line up with the original name, and `setSpan` could cover the wrong letters or even go past the end. I use `String.regionMatches(true, ...)` on the original name instead. It compares in place, so every start index it reports is an index into the real title. I walk the name one position at a time. After a hit I jump past the match, so overlapping matches such as "aa" inside "aaa" produce one span rather than two stacked ones. The loop condition `start + length <= name.length()` also ends cleanly when the query is longer than the name. The spannable is created only once the first match is found. A row with no match therefore gets the plain `String` back, with no allocation.

Some examples, using the name "Saint Petersburg". With no query, both the present and the new code show the name plain. With the query "pet", the present code still shows it plain, while the new code bolds positions 6 to 9, i.e. "Pet". With the query "s", the new code bolds position 0 ("S") and position 11 ("s" in "Petersburg"). With the query " Pet " passed through the new `setGroups`, the stored value is "Pet" after trimming, and the result is the same as for "pet". With a query that does not occur, the title is returned as the unchanged string.

Other edge cases: a null `fullName` returns null, and `setText` receives null exactly as it does today. Recycled rows cannot keep a stale highlight, because every bind calls `setText` with a freshly built value for that position. The click wiring, `GroupClickListener`, and the expand and collapse block in `getView` stay exactly as they are. The span only touches the title text, so it has no effect on the child container that the listener fills. The class header comment also needs a sentence about the highlighting, since it currently describes the list only in terms of expanding groups.

A test should check the following. Calling `setGroups` with just the list yields a plain title. A mixed-case query marks the right ranges. Repeated and overlapping occurrences give the spans described above. A query longer than the name, or one made only of spaces, leaves the title unmarked. Calling `setGroups` again with a null query clears earlier highlights on the next bind.

@@ -3,10 +3,16 @@
  * entries inline. Rows are recycled through GroupViewHolder, and each bind attaches a fresh
  * GroupClickListener to the row's title, which does the expanding, collapsing and selecting. The
  * expanded flag on each group plus expandedIndex keep one group open at a time; getView only shows
- * or clears the child container from that flag, because the listener is what fills it.
+ * or clears the child container from that flag, because the listener is what fills it. When the
+ * dialog passes its query along with the groups, every case-insensitive occurrence of it in a title
+ * is shown in bold so the user can see why the city matched.
  */
 package com.bratevel.common.city.select;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,10 @@
      * Index of the open group, or -1 when none is open; GroupClickListener updates it.
      */
     int expandedIndex = -1;
+    /**
+     * Trimmed query whose matches are shown in bold in each title, or null to show names unmarked.
+     */
+    String highlight;
 
     CityGroupAdapter(CitySearchDialog Dialog) {
         super();
@@ -36,7 +46,16 @@
     }
 
     public final void setGroups(List groups) {
+        setGroups(groups, null);
+    }
+
+    /**
+     * Replaces the groups and remembers the query whose matches are shown in bold in each title;
+     * a null or blank query shows the names unmarked.
+     */
+    public final void setGroups(List groups, String query) {
         this.groups = groups;
+        this.highlight = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -55,6 +74,33 @@
         return 0L;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String name) {
+        String query = this.highlight;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString title = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -69,7 +115,7 @@
         }
         CityItem group = (CityItem) this.groups.get(position);
         CityEntry city = group.city;
-        holder.title.setText(city.fullName);
+        holder.title.setText(highlightTitle(city.fullName));
         final LinearLayout childLayout= holder.childContainer;
         holder.title.setOnClickListener(new GroupClickListener(this, position, childLayout));
         // Collapsed rows drop their children so that a recycled view never shows another group's
